A skin rack that is curing is too easy to ruin. Right-clicking it with almost anything, including more salt or another skin, pulls the salted skin off and the salt is lost. Re-stocking a rack also takes two clicks: one to take the leather off and one to put the next skin on. Salt and skins in the hand should never strip a rack. A curing skin should come off only when the player deliberately sneaks with empty hands. Using a skin on a finished rack should hand over the leather and stretch the new skin in one click.

Today `useItemOn` handles only two cases: a skin on an EMPTY rack, and salt on a RAW rack. Every other combination returns `InteractionResult.TRY_WITH_EMPTY_HAND`. That value sends the click on to `useWithoutItem`, which takes off whatever is on the rack for any stage other than EMPTY. So a player holding salt who clicks a SALTED rack, perhaps thinking it needs more, gets the raw skin back and loses the salt already rubbed in. The same happens with a second skin in hand on a RAW or SALTED rack, or with any unrelated item. The curing step is the long one, so this accidental reset is the costly one.

The second awkwardness is the cured rack. A player who comes back with a stack of skins clicks a LEATHER rack and falls through to `useWithoutItem`. That gives the leather and leaves the rack EMPTY. The player then has to click again to stretch the next skin. Nothing gets lost, but it is the step a player repeats most often.

I want three behaviours. Skins and salt in the hand never pull a skin off. A salted, curing skin comes off only on purpose, by sneaking. A skin used on a LEATHER rack swaps in one click.

For the deliberate removal I use `player.isSecondaryUseActive()`, the usual vanilla check for "sneaking" interactions. It also has a useful side effect. When the player sneaks while holding something in either hand, the game skips block use altogether. So a curing skin can only come off with empty hands while sneaking, which is exactly the "on purpose" I am after. The guard goes at the top of `useWithoutItem`, after the existing EMPTY and block-entity check. It returns PASS for a SALTED rack when the player is not sneaking. RAW and LEATHER racks still come off with a plain click. Nothing is lost there: a raw skin comes back unchanged, and leather is the reward.

I considered leaving `useItemOn` alone and relying only on that sneak guard. It would cover salt on a salted rack, since the fall-through reaches `useWithoutItem` and the guard stops it. But a skin in hand on a RAW rack would still strip the raw skin, and salt on a LEATHER rack would still take the leather off. That second case is harmless but surprising. Returning PASS from `useItemOn` for a skin on RAW or SALTED, and for salt anywhere but RAW, states the rule where the held item is inspected. PASS also lets the item's own use run, and salt and skins probably have none. Other held items keep falling through with `TRY_WITH_EMPTY_HAND` as before, so clicking a raw or cured rack with a tool in hand still takes it off.

The swap needs the take-off result and the stretching in two places, so I pull them out of the two `use` methods into small static helpers. One works out what taking the skin off yields. It returns leather by the SKIN_INFO count (`Integer.parseInt(info[1])`), or one leather when there is no row, for LEATHER, and a copy of the skin otherwise. Its comments move with it unchanged. A second helper reads the colour, stores the skin, sets the RAW state with that colour, and plays the stretch sound. A third puts an item into the player's inventory or drops it with `Prediction.SERVER_ONLY` when the inventory is full. A fourth resolves the SKIN_INFO colour, falling back to TAN. The values, sounds and volumes are exactly those of the present lines. Keeping them in helpers means the swap cannot drift from the two single-step paths.

In the swap I compute the leather before touching the rack, because the result depends on `rack.skin()`. Then I call `rack.setSkin(ItemStack.EMPTY)` before stretching the new skin. That mirrors the order of the setSkin calls in the old two-click sequence. The block entity probably keeps its own curing count and resets it when the skin changes, and the same calls in the same order give the same effect. The new state comes from `state.setValue(STAGE, Stage.RAW).setValue(COLOR, color)`. Only STAGE and COLOR change, so starting from the LEATHER state is fine and FACING is kept. That means a single `setBlock` instead of EMPTY followed by RAW.

Here is the first example. A player holding salt clicks a SALTED rack. Under the present lines, `useItemOn` does not match salt on RAW and returns `TRY_WITH_EMPTY_HAND`. `useWithoutItem` then sees SALTED, gives back a copy of the skin, sets EMPTY and TAN, and plays the stretch sound at 0.8 volume and 1.2 pitch. The salt is gone. Under the new lines, `useItemOn` sees salt on a non-RAW stage and returns PASS, so the rack and its curing are untouched.

The second example is a player holding three skins who clicks a LEATHER rack. Today that gives the leather, leaves the rack EMPTY, and the stack still holds three. A second click is needed to start the next skin. With the change, one click gives the leather and stretches one skin with its SKIN_INFO colour at stage RAW, leaving two in the hand.

Some edge cases. The client decides SUCCESS or PASS from the block state and the held item only, and `isSkin` and `isSalt` use registries and tags the client has too, so both sides agree. If the block entity is missing on the server, the skin branch still answers SUCCESS and does nothing, as the EMPTY path does now. A skin on an EMPTY rack behaves as before: no leather, one skin split off, RAW state, stretch sound at full volume. If the inventory is full during a swap, the leather is dropped just as it is on a normal take-off. Salt on an EMPTY rack used to fall through to `useWithoutItem` and get PASS there, and now gets PASS directly, so the outcome is the same.

Other code keeps working. The block entity still reads STAGE, checks for SALTED, sets LEATHER, and pops its drop from the stage when the block goes. None of the properties, enum values or serialized names change, so block states, models and saved worlds stay as they are. `FACING`, `STAGE`, `COLOR` and the two enums keep their names and visibility.

Some comments have to follow. The class comment says an uncured skin can be taken back as it is. It should now say that a curing one needs sneaking, and mention the one-click swap. The SALTED constant's comment should say the same about sneaking. The comment in `useWithoutItem` about raw or salted skins coming back unchanged moves into the result helper.

A test should pin down several things. Salt or a skin on a SALTED rack leaves the stage SALTED and the block entity's skin unchanged. A plain empty-hand click on a SALTED rack does nothing, while a sneaking one returns the skin and sets EMPTY and TAN. A skin on a LEATHER rack yields the SKIN_INFO leather count, or one for a tagged skin without a row. It also leaves the stage RAW with the new skin's colour and shrinks the held stack by one. A RAW rack still comes off with a plain empty-hand click.

@@ -44,7 +44,10 @@
 /**
  * The skin rack. Stretch a fresh skin on it, rub it with salt, and after the configured curing
  * time (SkinRackBlockEntity) it has turned into leather. Taking the leather off gives as many
- * pieces as the skin's GenBlocks.SKIN_INFO row says; an uncured skin can be taken back as it is.
+ * pieces as the skin's GenBlocks.SKIN_INFO row says; using a new skin on a finished rack takes
+ * the leather off and stretches the new skin in one go. An uncured skin can be taken back as it
+ * is, but a salted one only when sneaking with empty hands, since its salt is lost. Salt and
+ * skins in the hand never pull a skin off the rack.
  */
 public class SkinRackBlock extends BaseEntityBlock {
 
@@ -117,23 +120,61 @@
         return stack.is(ModTags.SALT) || stack.is(ModItems.SALT.get());
     }
 
+    /** The colour a stretched skin shows: its SKIN_INFO colour, or TAN without a row. */
+    private static SkinColor colorOf(ItemStack skin) {
+        String[] info = skinInfo(skin);
+        return info == null ? SkinColor.TAN : SkinColor.of(info[2]);
+    }
+
+    /** What taking the rack's skin off gives at the given stage. */
+    private static ItemStack takenOff(SkinRackBlockEntity rack, Stage stage) {
+        ItemStack skin = rack.skin();
+        if (stage == Stage.LEATHER) {
+            // The SKIN_INFO number is the leather yield; skins without a row give one.
+            String[] info = skinInfo(skin);
+            return new ItemStack(Items.LEATHER, info == null ? 1 : Integer.parseInt(info[1]));
+        }
+        // Raw or salted skins come back unchanged; the salt is lost.
+        return skin.copy();
+    }
+
+    /** Stretches one skin on the rack: stores it, shows its colour and starts at RAW. */
+    private static void stretch(SkinRackBlockEntity rack, ItemStack skin, BlockState state, Level level,
+                                BlockPos pos) {
+        SkinColor color = colorOf(skin);
+        rack.setSkin(skin);
+        level.setBlock(pos, state.setValue(STAGE, Stage.RAW).setValue(COLOR, color), Block.UPDATE_ALL);
+        level.playSound(null, pos, ModSounds.SKIN_STRETCH.get(), SoundSource.BLOCKS, 1f, 1f);
+    }
+
+    /** Hands a taken-off item to the player, or drops it if the inventory is full. */
+    private static void give(Player player, ItemStack out) {
+        if (!out.isEmpty() && !player.getInventory().add(out)) player.drop(out, false, Prediction.SERVER_ONLY);
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         Stage stage = state.getValue(STAGE);
-        // An empty rack takes one skin.
-        if (stage == Stage.EMPTY && isSkin(stack)) {
+        if (isSkin(stack)) {
+            // A rack that already holds a skin keeps it; the new skin stays in the hand.
+            if (stage == Stage.RAW || stage == Stage.SALTED) return InteractionResult.PASS;
+            // An empty rack takes one skin; a cured one gives its leather and takes the new skin in one go.
             if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SkinRackBlockEntity rack) {
-                String[] info = skinInfo(stack);
-                SkinColor color = info == null ? SkinColor.TAN : SkinColor.of(info[2]);
-                rack.setSkin(stack.split(1));
-                level.setBlock(pos, state.setValue(STAGE, Stage.RAW).setValue(COLOR, color), Block.UPDATE_ALL);
-                level.playSound(null, pos, ModSounds.SKIN_STRETCH.get(), SoundSource.BLOCKS, 1f, 1f);
+                ItemStack leather = ItemStack.EMPTY;
+                if (stage == Stage.LEATHER) {
+                    leather = takenOff(rack, stage);
+                    rack.setSkin(ItemStack.EMPTY);
+                }
+                stretch(rack, stack.split(1), state, level, pos);
+                give(player, leather);
             }
             return InteractionResult.SUCCESS;
         }
-        // A fresh skin takes one salt and starts curing.
-        if (stage == Stage.RAW && isSalt(stack)) {
+        if (isSalt(stack)) {
+            // Salt only goes on a fresh skin; anywhere else it stays in the hand and leaves the rack alone.
+            if (stage != Stage.RAW) return InteractionResult.PASS;
+            // A fresh skin takes one salt and starts curing.
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(STAGE, Stage.SALTED), Block.UPDATE_ALL);
                 level.playSound(null, pos, ModSounds.SALT_SCATTER.get(), SoundSource.BLOCKS, 1f, 1f);
@@ -151,20 +192,15 @@
         if (stage == Stage.EMPTY || !(level.getBlockEntity(pos) instanceof SkinRackBlockEntity rack)) {
             return InteractionResult.PASS;
         }
+        // A curing skin only comes off on purpose, since its salt is lost: sneak with empty hands.
+        if (stage == Stage.SALTED && !player.isSecondaryUseActive()) {
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide()) {
-            ItemStack skin = rack.skin();
-            ItemStack out;
-            if (stage == Stage.LEATHER) {
-                // The SKIN_INFO number is the leather yield; skins without a row give one.
-                String[] info = skinInfo(skin);
-                out = new ItemStack(Items.LEATHER, info == null ? 1 : Integer.parseInt(info[1]));
-            } else {
-                // Raw or salted skins come back unchanged; the salt is lost.
-                out = skin.copy();
-            }
+            ItemStack out = takenOff(rack, stage);
             rack.setSkin(ItemStack.EMPTY);
             level.setBlock(pos, state.setValue(STAGE, Stage.EMPTY).setValue(COLOR, SkinColor.TAN), Block.UPDATE_ALL);
-            if (!out.isEmpty() && !player.getInventory().add(out)) player.drop(out, false, Prediction.SERVER_ONLY);
+            give(player, out);
             level.playSound(null, pos, ModSounds.SKIN_STRETCH.get(), SoundSource.BLOCKS, 0.8f, 1.2f);
         }
         return InteractionResult.SUCCESS;
@@ -175,7 +211,7 @@
         EMPTY,
         /** A fresh skin, waiting for salt. */
         RAW,
-        /** Salted and curing. */
+        /** Salted and curing; the skin only comes off when sneaking with empty hands. */
         SALTED,
         /** Cured: ready to take off as leather. */
         LEATHER;
